A caller of showCommonDialog only hears about the positive button. When the user presses the negative one, the dialog just closes, so the caller cannot undo a pending choice, reset a switch or move on. A back press or outside touch also closes it silently, so even a caller that needs an answer can be left without one.

Let callers supply work to run when the user presses the negative button, and let them require that one of the two buttons is used. Existing calls must compile unchanged and behave exactly as they do today.

The dialog offers two answers but reports only one of them. The listener's onDismiss holds a single call, fragment.dismiss(), and the function takes a single callback, successBlock, which its doc comment ties to the positive click. A caller that has flipped a switch optimistically, or is waiting before the next step, never learns that the user said no.

There is a second silent way out. The function sets fragment.isCancelable to true unconditionally, and the comment above that line says that a back press or outside touch closes the dialog without calling onDismiss or successBlock. Hooking only the negative button would therefore leave a caller that depends on an answer with a gap. So the feature has two halves serving one purpose: a callback for the refusal, and a way to close off the exits that give no answer.

For the refusal, onDismiss is the natural place. The present comment already separates it from back press and outside touch, and the file header says the negative button closes the dialog. Calling a caller-supplied negativeBlock there, just before fragment.dismiss(), is enough. I run it first so that the caller's work happens while the fragment is still attached; the positive path probably has the same order, and the two answers should feel alike. If the block throws, dismiss is not reached, which seems acceptable for a caller's own error.

I considered reporting a back press or outside touch through the same callback. That would need the fragment's cancel hook, which belongs to CommonDialogFragment, or a cancel listener on the underlying dialog, which DialogFragment manages for itself. Either is more fragile than this function should be. It would also blur two things a caller may want to keep apart: an explicit no and a casual dismissal. A boolean cancelable, passed straight to fragment.isCancelable, uses what the platform already supports: with false, neither a back press nor an outside touch closes the dialog.

The harder question is how to extend the signature without disturbing callers. successBlock is the last parameter, so a call is likely to pass it as a trailing lambda. Adding an optional callback after it would silently hand that lambda to the new parameter, leaving successBlock without a value and failing to compile. Adding an optional callback before it would break a call that passes all six arguments inside the parentheses, since the sixth would then land on the wrong parameter. Neither position is safe for both call styles.

An overload avoids this. The six-parameter function keeps its exact signature and forwards to a fuller one with an empty negativeBlock. In the fuller one negativeBlock is required and cancelable defaults to true, with successBlock still last. Because negativeBlock has no default, a six-argument call can never match the fuller function in either style, so resolution stays unambiguous. The forwarding call uses named arguments, because four of the values are plain strings and easy to swap, and because it always names negativeBlock it cannot resolve back to itself.

Take a call with the header "Delete file", the buttons "Delete" and "Keep", and a trailing lambda that deletes. Today, pressing "Keep" runs onDismiss, which only dismisses. Afterwards the same call goes through the short overload, negativeBlock is an empty lambda, cancelable is true, and pressing "Keep" again does nothing but dismiss. A back press closes it in both cases with no callback.

Now take a caller that passes the same texts, a block that sets a switch back to off, cancelable = false and the deleting lambda. Today there is no way to express this. With the change, pressing "Keep" turns the switch off and then dismisses, while a back press or a touch outside leaves the dialog open until a button is pressed. With cancelable left at true, a back press still closes the dialog and neither block runs. The comment beside isCancelable and the new doc should say so plainly, since someone might otherwise expect negativeBlock to cover it.

One limit stays. The listener is set on this fragment instance, so if the system recreates the fragment, after a rotation for instance, the new instance probably has no listener and neither callback reaches it. That would affect successBlock today just as much, and curing it means a different way of delivering results, so I leave it alone. The file header and the doc on the short overload need a few words too, so that a reader knows which function does the work and what the short form leaves unreported.

Tests should pin the following. The negative button runs negativeBlock exactly once, closes the dialog and does not run successBlock. With cancelable false, a back press leaves the dialog showing; with the default, it closes and neither block runs. A six-argument call should be compiled both with a trailing lambda and with the lambda inside the parentheses, and in both the positive button should still run successBlock. That last pair guards the overload choice, which is the part most easily undone by someone later giving negativeBlock a default.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog built on CommonDialogFragment, with a header, a message, and a
- * positive and a negative button. The function creates the fragment, attaches an anonymous
- * DialogActionListener and commits it through the given FragmentManager. The fragment calls
- * bindViews from onViewCreated, which fills in the texts and hides the close icon and the image.
- * The negative button closes the dialog, and the positive button leads to successBlock.
+ * positive and a negative button. The short overload forwards to the full one, which creates the
+ * fragment, attaches an anonymous DialogActionListener and commits it through the given
+ * FragmentManager. The fragment calls bindViews from onViewCreated, which fills in the texts and
+ * hides the close icon and the image. The negative button leads to negativeBlock and the positive
+ * button to successBlock; both close the dialog.
  */
 package app.dialog
 
@@ -17,13 +18,46 @@
 
 /**
  * Shows a CommonDialogFragment with header, message and both buttons; successBlock runs on positive
- * click.
+ * click. The negative button, a back press and an outside touch only close the dialog; use the
+ * overload with negativeBlock to react to the negative button or to require an answer.
  */
 fun showCommonDialog(
     msg: String, headerMsg: String,
     supportFragmentManager: FragmentManager,
     positiveCta: String,
     negativeCta : String,
+    successBlock: () -> Unit
+) {
+    showCommonDialog(
+        msg = msg,
+        headerMsg = headerMsg,
+        supportFragmentManager = supportFragmentManager,
+        positiveCta = positiveCta,
+        negativeCta = negativeCta,
+        negativeBlock = {},
+        successBlock = successBlock
+    )
+}
+
+/**
+ * Shows the same dialog, but also tells the caller when the user presses the negative button.
+ *
+ * negativeBlock has no default value, so that calls without it keep resolving to the shorter
+ * overload.
+ *
+ * @param negativeBlock runs on negative click, before the dialog is dismissed. It does not run on
+ * back press or outside touch.
+ * @param cancelable false keeps the dialog open on back press and outside touch, so that the user
+ * has to press one of the two buttons.
+ * @param successBlock runs on positive click.
+ */
+fun showCommonDialog(
+    msg: String, headerMsg: String,
+    supportFragmentManager: FragmentManager,
+    positiveCta: String,
+    negativeCta: String,
+    negativeBlock: () -> Unit,
+    cancelable: Boolean = true,
     successBlock: () -> Unit
 ) {
 
@@ -36,7 +70,9 @@
     fragment.arguments = bundle
 
     val listener = object : CommonDialogFragment.DialogActionListener {
+        // Called for the negative button; negativeBlock runs before this dismiss call.
         override fun onDismiss() {
+            negativeBlock()
             fragment.dismiss()
         }
 
@@ -83,8 +119,9 @@
     // call bindViews.
     fragment.listener = listener
 
-    // Back press or outside touch closes the dialog without calling onDismiss or successBlock.
-    fragment.isCancelable = true
+    // When cancelable, back press or outside touch closes the dialog without calling onDismiss, so
+    // neither negativeBlock nor successBlock runs. Otherwise only the two buttons close it.
+    fragment.isCancelable = cancelable
     //    show dialog
     fragment.show(fragmentTransaction, CommonDialogFragment::class.java.simpleName)
 }
